When the database refuses to store a message info, the object handed to insert comes back with id -1 and the log records that as a normal insert. A later update with the same object then matches no row and says nothing, so the link, smile and width details are lost for good. A failed insert should leave the object's id alone and be logged as an error. Updating an info that never got a row should store it and give it its id. Updating an id whose row no longer exists should still write nothing, but should be logged as an error.

The weakness starts in insert. It takes whatever `db.insert` returns and passes it straight to `info.setId`. The comment above that call already says the value is -1 on failure, so the code knows about the case and still treats it as an id. The next line then logs `GROUP_INSERT_ID-1` through `logInfo`, which reads like any other successful insert.

The catch block does not rescue this. On Android, `SQLiteDatabase.insert` handles an SQL exception itself and returns -1, so a constraint violation or a full disk normally never reaches the catch. The class comment promises that callers see only a null result or an unchanged object after a failure. For this failure the promise is false, because the object's id has been overwritten.

The second half of the problem is in update. It selects the row with `messageInfo_id='` plus the id and ignores the count that `db.update` returns. After a failed insert that condition looks for -1, which no stored row carries because the database assigns the ids. Nothing is written, nothing is logged, and the caller cannot tell this from a good update. ChatDataService calls both insert and update on a status info, so an object going through both is probably an ordinary sequence.

Take an info that arrives with id 0 and whose insert is refused. Under the present lines its id becomes -1, the info log shows `GROUP_INSERT_ID-1`, and a following update searches for `messageInfo_id='-1'` and changes zero rows. Under the new lines the id stays 0 and an error naming the message id is logged. The following update sees an id below 1 and goes through insert again; if the database now accepts the row and assigns 42, the info ends up with id 42 and its details are stored.

Now take an info with id 7 whose row has since been deleted. Today update matches nothing and returns quietly. With the new lines it still matches nothing and still writes nothing, but the error log says that the update matched no row and gives id 7. I deliberately do not insert in this case. The row once existed, so its absence probably means that somebody removed the message, and bringing its info back would leave a row that belongs to nothing.

That distinction is why I test the id before the update and do not simply insert whenever the count is zero. Insert-on-zero is shorter, but it treats a row that was never stored and a row that was deleted as the same thing. SQLite assigns row ids from 1 upwards in a fresh table, so anything lower means that no row has been assigned. A lower bound covers both the 0 that a new object probably carries and a -1 that some object may already hold.

I also consider looking for an existing row by `zangiMessage_id` before inserting from update, so that a freshly built info for a known message would reuse its row. I decide against it. Nothing here guarantees that the column is filled in or unique, and if several infos share an unset message id, such a lookup would overwrite the wrong row. The cost is that an object without an id for a message that already has an info row produces a second row. It is worth checking that callers of update pass the object they inserted or loaded.

Switching to `insertOrThrow` is another option, since the existing catch would then log the database's own reason. It does not remove the need for the check, though: a statement that completes without storing a row can still yield -1. Keeping `insert` and testing its result covers both situations in one place, and the platform already writes the exception to its own log.

Since update can now store a new row as well as rewrite one, I want both routes to write exactly the same columns, so I build the five values in one private method. It leaves out `messageInfo_id`. For insert that matches today's behaviour, where the database assigns the id. Update does put the id today, but only into rows already selected by that same id, so leaving it out does not alter what is stored.

The public signatures stay as they are, and `keepConversation` remains unused. A null info still returns early from insert. In update, the first access to a null info still happens inside the try, so it ends in the same catch and error log as before. When update goes through insert, any exception is caught there, so update throws nothing new. The comments need attention too: the class comment must describe the id guarantee and the late insert, and the note that an unmatched update never inserts is no longer right for an info without an id.

One effect outside this class still has to be checked. If a caller copies the info's id into a message right after a failed insert, it stores the unchanged id where it used to store -1. Neither should find a row when the object was new, but any code that compares the id with -1 to detect failure would need another look. Likewise, a message saved before the late insert succeeds probably has to be saved again to point at the new id.

Tests should pin down four cases. A refused insert leaves an id of 0, and equally an existing positive id, untouched and logs an error. An update after that refusal creates one row with the same five column values and sets the id. An update with a positive id that has no row creates nothing and logs an error. An ordinary insert followed by an update still leaves one row, with the same id and the new values.

@@ -2,7 +2,9 @@
  * Reads, inserts and updates rows of the message_info table in the group database, converting
  * between rows and ZangiMessageInfo objects. findById reads through the group read connection,
  * while insert and update use the group write connection. Those three methods catch and log their
- * own exceptions instead of throwing, so callers see only a null result or an unchanged object.
+ * own exceptions instead of throwing, so callers see only a null result or an object whose id is
+ * unchanged. A write that stores or changes no row is logged as an error as well. An info that has
+ * no row id yet is inserted when it is passed to update.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -17,6 +19,16 @@
 public class MessageInfoDao extends BaseDao<ZangiMessageInfo> {
 
 	private static final String TAG = "w";
+
+	/**
+	 * Value SQLiteDatabase.insert returns instead of a row id when no row is stored.
+	 */
+	private static final long INSERT_FAILED = -1;
+
+	/**
+	 * Lowest id the database assigns to a row. An info with a smaller id has no row yet.
+	 */
+	private static final long FIRST_ROW_ID = 1;
 
 	private Context context;
 
@@ -72,6 +84,10 @@
 		return messageInfo;
 	}
 
+	/**
+	 * Stores info as a new row and writes the assigned row id into it. When no row is stored, the
+	 * failure is logged and info keeps the id it came with.
+	 */
 	public void insert(ZangiMessageInfo info) {
 		if (info == null) {
 			return;
@@ -80,16 +96,13 @@
 		try {
 			SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
 
-			ContentValues values = new ContentValues();
-			values.put("zangiMessageInfo_hasLink", info.getHasLink());
-			values.put("zangiMessageInfo_hasSmile", info.getHasSmile());
-			values.put("zangiMessage_id", info.getMsgId());
-			values.put("zangiMessageInfo_width", info.getWidth());
-			values.put("zangimessageInfo_lWidth", info.getlWidth());
-
-			// messageInfo_id is not put, so the database assigns the row id. insert returns it, or
-			// -1 on failure, and that value is written back into info.
-			long id = db.insert("message_info", null, values);
+			// messageInfo_id is not among the values, so the database assigns the row id. insert
+			// returns it, or INSERT_FAILED, which must not reach info as though it were an id.
+			long id = db.insert("message_info", null, messageInfoValues(info));
+			if (id == INSERT_FAILED) {
+				AppLogger.logError(TAG, "message_info insert stored no row, message id " + info.getMsgId());
+				return;
+			}
 
 			info.setId(id);
 			AppLogger.logInfo("DB_INSERT_ID", "GROUP_INSERT_ID" + id);
@@ -99,24 +112,43 @@
 		}
 	}
 
+	/**
+	 * Writes info to the row that carries its id. An info with no row id yet, as after a failed
+	 * insert, is inserted instead and gets its id here. An id whose row is gone is not inserted
+	 * again, since the row may have been deleted on purpose; that case is only logged.
+	 */
 	public void update(ZangiMessageInfo info, boolean keepConversation) {
 		try {
+			if (info.getId() < FIRST_ROW_ID) {
+				insert(info);
+				return;
+			}
+
 			SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
 
-			ContentValues values = new ContentValues();
-			values.put("messageInfo_id", info.getId());
-			values.put("zangiMessageInfo_hasLink", info.getHasLink());
-			values.put("zangiMessageInfo_hasSmile", info.getHasSmile());
-			values.put("zangiMessage_id", info.getMsgId());
-			values.put("zangiMessageInfo_width", info.getWidth());
-			values.put("zangimessageInfo_lWidth", info.getlWidth());
-
-			// Rows are matched on messageInfo_id, so info must already carry the id set by insert.
-			// When no row matches, nothing changes and nothing is inserted.
-			db.update("message_info", values, "messageInfo_id='" + info.getId() + "'", null);
+			// Rows are matched on messageInfo_id. When none matches, nothing changes and the zero
+			// count is the only sign of it.
+			int updated = db.update("message_info", messageInfoValues(info), "messageInfo_id='" + info.getId() + "'", null);
+			if (updated == 0) {
+				AppLogger.logError(TAG, "message_info update matched no row, id " + info.getId());
+			}
 
 		} catch (Exception e) {
 			AppLogger.logError(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Column values written by both insert and update. messageInfo_id is left out: the database
+	 * assigns it on insert, and update already selects the row by it.
+	 */
+	private ContentValues messageInfoValues(ZangiMessageInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("zangiMessageInfo_hasLink", info.getHasLink());
+		values.put("zangiMessageInfo_hasSmile", info.getHasSmile());
+		values.put("zangiMessage_id", info.getMsgId());
+		values.put("zangiMessageInfo_width", info.getWidth());
+		values.put("zangimessageInfo_lWidth", info.getlWidth());
+		return values;
+	}
 }
